Opening the contact screen to edit details or from settings gives a blank screen when the launch extras carry no checkout model: empty texts and no phone field. Neither mode needs checkout data, so both should show the customer's details, button label and terms line without it. Entering details, or launching with no mode, should still give the empty model when the checkout model is missing.

createPresentationModel has a single gate in front of everything: extras must be non-null and must hold a non-null "checkout_model". If either fails, the shared EMPTY model comes back, with the phone field GONE and all texts empty. Yet the class header says that the checkout model shapes the button label only in ENTER mode, while everything else follows from the extras and the update mode. The gate is therefore stricter than the model it protects: it makes EDIT and SETTINGS depend on a value they have no use for, and the update mode is not even read until after the gate has passed.

Take extras with "update_mode" set to EDIT, a filled "first_name" and no "checkout_model". Today extras.get("checkout_model") is null, the condition is false, and the result is EMPTY, so the name that was passed in is lost. With the new condition the missing checkout model leads to a look at the mode; EDIT is accepted, and a real model is built from the extras. Now take the same extras with ENTER. The condition is false today and stays false, because ENTER is not one of the two accepted modes, so that launch still gets EMPTY.

I considered simply dropping the checkout check and keeping only the null check on extras. That would also let ENTER through without a checkout model, and getContinueLabel calls isMissingPayment on its argument straight away to choose the next step. With no checkout model there is no next step to name, so the best such a launch could get is a button without a meaningful label. Keeping EMPTY there is the safer contract. The same goes for an absent mode: nothing says that the launch can do without checkout data, so it keeps today's answer. I put the rule in a small private method because it is a decision about modes, and it reads better with a name than as a long condition.

Any launch that does carry a checkout model passes exactly as before, whatever its mode, since that is tested first. When the model is absent, the local checkoutModel becomes null for EDIT and SETTINGS; casting null is harmless, and only the ENTER label relies on the value. The presenter passes its arguments to this method and stores the result as its model, so it needs no new call. I still have to check that it does not read the checkout model from those arguments itself in the two newly accepted modes.

Both the header and the comment above the condition state the old rule, so they have to change with it. Tests should pin EDIT and SETTINGS without a checkout model giving a non-EMPTY model that carries the names from the extras, with SETTINGS keeping its own phone field visibility rather than the GONE of EMPTY. They should also pin EMPTY for null extras, for ENTER without a checkout model, and for no mode and no checkout model.

@@ -2,7 +2,8 @@
  * Builds the contact screen's presentation model straight from the launch extras. The update mode
  * picks the floating button's label and whether the phone field shows; in ENTER mode the checkout
  * model also shapes that label. Every non-EMPTY model also carries a terms-of-use line with a
- * clickable link. Without extras or a checkout model, the shared EMPTY model is returned.
+ * clickable link. EDIT and SETTINGS need no checkout model; in ENTER mode, or when no mode is
+ * given, a missing checkout model yields the shared EMPTY model, and so do missing extras.
  */
 package com.garvotia.dinerapp.android.account.contactInformation.presentation;
 
@@ -28,9 +29,10 @@
   }
 
   public ContactInformationPresentationModel createPresentationModel(Bundle extras) {
-    // Both conditions must hold before any field is read; otherwise EMPTY comes back, with the
-    // phone field GONE and all texts empty.
-    if (extras != null && extras.get("checkout_model") != null) {
+    // The extras must suffice for the requested mode before any field is read; otherwise EMPTY
+    // comes back, with the phone field GONE and all texts empty. Past this point the checkout model
+    // can still be null in EDIT and SETTINGS, which do not use it.
+    if (extras != null && hasRequiredExtras(extras)) {
       AccountInfoCheckoutModel checkoutModel = (AccountInfoCheckoutModel) extras.get("checkout_model");
       YourInfoUpdate.UpdateMode updateMode = (YourInfoUpdate.UpdateMode) extras.get("update_mode");
       // These defaults apply when update_mode is absent: the phone field is visible and the button
@@ -71,6 +73,17 @@
     return ContactInformationPresentationModel.EMPTY;
   }
 
+  private boolean hasRequiredExtras(Bundle extras) {
+    if (extras.get("checkout_model") != null) {
+      return true;
+    }
+    // Only the ENTER label is derived from the checkout model, so changing existing details works
+    // without one. An absent mode is treated like ENTER here.
+    YourInfoUpdate.UpdateMode updateMode = (YourInfoUpdate.UpdateMode) extras.get("update_mode");
+    return updateMode == YourInfoUpdate.UpdateMode.EDIT
+        || updateMode == YourInfoUpdate.UpdateMode.SETTINGS;
+  }
+
   private String getContinueLabel(AccountInfoCheckoutModel checkoutModel) {
     String buttonText;
     if (checkoutModel.isMissingPayment()) {
